Moment rows in a list always show the whole text, however long it is. One long post, or one made of many short lines, can push the neighbouring moments off the screen and make the feed slow to scan.

List rows should shorten a text that runs past 140 characters or six lines and end it with a visible 全文 mark. Tapping the text should open it in place, ending with 收起, and tapping again should fold it. On such rows a text tap no longer opens the moment; shorter texts behave as today. The detail header keeps the full text.

The content binding is a single assignment: whatever `item.content` holds goes into `tvContent`, with no regard for length or for where the row is shown. The same adapter serves two places, told apart by `isDetail`. As the header of its own comments, the full text is what the reader came for. In a list it is only one of many rows, and nothing in this binding limits how much height a single author can take.

I want the list row to show a limited part of a long text and to let the reader open the rest without leaving the feed. That needs three things: a rule for where to cut, a memory of which moments the reader has opened, and a tap on the text that flips between the two states. All three belong here, since this code already decides what a row shows for a list and for the header.

The obvious alternative is `maxLines` with an ellipsis on the `TextView`. It measures real lines, but whether anything was cut is only known after layout, so the binding could not tell at that moment whether to offer a tap or a 全文 mark. It could only show a bare ellipsis, which does not say that the text opens in place. Cutting the string gives an answer during the bind and lets the row carry a readable label. The price is that the six lines are the author's own line breaks, and a wrapped paragraph is limited by the 140 characters instead. That is an approximation I accept.

The cut is the earlier of the two limits. For a text of 300 characters without line breaks, the present assignment displays all 300. With the new rule `foldEnd` returns 140, so the row shows the first 140 characters followed by "… 全文", and after a tap all 300 followed by " 收起". For ten lines of two characters each, 29 characters in total, the character limit never applies. The sixth line break sits at index 17, so `foldEnd` returns 17 and the row shows six lines and the mark, where today it shows all ten.

Two details of the cut need care. An emoji outside the basic plane takes two chars, and cutting between them would leave a broken glyph before the mark, so the cut steps back by one when it lands inside such a pair. If only blank space lies beyond the cut, offering 全文 would be a promise with nothing behind it, so `foldEnd` then returns the full length and the text counts as short. A text of 141 visible characters does get folded to hide a single one. I leave that alone, because a tolerance would be a third number to explain for very little gain.

The opened state cannot live in the view, because holders are recycled across rows and an opened text would reappear under another author's moment. I keep the ids of opened moments in a set on the adapter. Keying by `item.id` rather than by the model object means the choice also survives a reload that delivers new objects for the same moments. I declare the set over `Any` because the declared type of the id is not something I need to depend on here. The state lasts as long as the adapter does, which seems the right span for a reading preference like this.

On a tap I rebind only the text instead of notifying the adapter about the row. A full rebind would run the image request for the avatar and the picture again and touch the video view's visibility, all for a change in one `TextView`. `bindContent` is therefore its own function, called from `convert` and again from its own click listener. The listener captures the holder and the item, and that stays correct because each new moment bound to the holder replaces or clears it.

Clicks on short texts need attention too. Today the row listener on `helper.itemView` opens the moment, and a tap on a short text should still reach it. Setting a null listener is not enough on Android, since `setOnClickListener` makes the view clickable even then and the view would swallow the tap. So for texts that are not folded I clear the listener and then set `isClickable` to false. This matters most for a holder that showed a long text earlier and is reused for a short one.

For a long text in a list, a tap on the text now toggles it and no longer opens the comments page. The rest of the row still does that through the unchanged `itemView` listener. I considered making only the label tappable with a span, but that needs a movement method on the `TextView`, which brings its own touch handling and makes for a tiny target. The whole text is the easier thing to hit. The comment above the row listener and the description of the list behaviour both have to say so, otherwise they become false.

The signature of `createMomentAdapter` stays as it is. `isDetail` already carries the distinction I need, so the header simply takes the full length as its end and always shows everything. I read the content through `orEmpty()`, because the rule needs a definite string to measure, and a missing text still displays as empty. The labels sit beside the limits as constants, in the same hard-coded Chinese style as the dialog texts here probably already use.

The cut itself is plain string work, so I make `foldEnd` internal and a unit test can pin it without any views. It should check exactly 140 characters against 141, the sixth line break against only five, an emoji straddling the limit, and a tail made only of line breaks. A view test is worth having for recycling: bind a long text, then a short one to the same holder, and confirm that the tap reaches the row. It should also confirm that an opened moment is still open after another bind, and that a detail header never shows the mark.

@@ -3,6 +3,7 @@
  * For moment rows, the buttons depend on whether the moment is the viewer's own, whether the row
  * is the detail header, and on the fake flag. The adapter also observes the view model's follow
  * results for the owner's lifecycle, so one successful follow updates every row by that author.
+ * Long texts are folded in lists and can be opened in place; the detail header shows them whole.
  */
 package com.quararen.moment.dynamic
 
@@ -26,8 +27,34 @@
 import com.talnorio.ads_google.TemplateView
 import de.hdodenhof.circleimageview.CircleImageView
 
+// A list row shows at most this much of a text before folding it.
+private const val FOLD_CHARS = 140
+private const val FOLD_LINES = 6
+private const val UNFOLD_MARK = "… 全文"
+private const val FOLD_MARK = " 收起"
+
 /**
- * The full moment rows. In a list a tap opens the moment with its comments, 评论 its comments alone
+ * Where a list row cuts the text: at FOLD_CHARS characters or after FOLD_LINES lines, whichever
+ * comes first. Returns the full length when nothing but blank space would be hidden.
+ */
+internal fun foldEnd(content: String): Int {
+    var end = minOf(content.length, FOLD_CHARS)
+    var breaks = 0
+    for (i in 0 until end) {
+        if (content[i] == '\n') breaks++
+        if (breaks == FOLD_LINES) {
+            end = i
+            break
+        }
+    }
+    // An emoji may take two chars, which must not be separated.
+    if (end in 1 until content.length && content[end - 1].isHighSurrogate() && content[end].isLowSurrogate()) end--
+    return if (content.substring(end).isBlank()) content.length else end
+}
+
+/**
+ * The full moment rows. In a list a tap opens the moment with its comments, except that a tap on a
+ * long text unfolds it or folds it again; 评论 opens its comments alone
  * and 屏蔽 hides it; as the header of its own comments (isDetail) 评论 calls onComment and the
  * author may delete it. Ad rows show their native ad.
  */
@@ -37,6 +64,9 @@
 ): BaseQuickAdapter<MomentModel, BaseViewHolder> {
     // A mutable ArrayList, since AbsDynamicFragment appends fetched pages to adapter.data.
     val adapter = object : BaseQuickAdapter<MomentModel, BaseViewHolder>(R.layout.item_moment, ArrayList()) {
+        // Ids of the moments whose long text is open; kept here because holders are recycled.
+        private val unfoldedIds = mutableSetOf<Any>()
+
         override fun convert(helper: BaseViewHolder, item: MomentModel) {
             // Any non-zero momentType is an ad row; ad rows return before any moment binding.
             val ad = item.momentType != 0
@@ -52,7 +82,7 @@
             ImageLoader.with(context).load(item.avatar).placeholder(R.drawable.default_circle_small)
                 .into(helper.getView<CircleImageView>(R.id.ivAvatar))
             helper.getView<TextView>(R.id.tvNickName).text = item.nickname
-            helper.getView<TextView>(R.id.tvContent).text = item.content
+            bindContent(helper, item)
             helper.getView<TextView>(R.id.tvHotValue).text = item.heat_num
             // Type "2" rows show the video player instead, so the picture stays hidden for them.
             helper.getView<View>(R.id.ivPic).visibility = if (item.pic_path.isEmpty() || item.mine_type == "2") View.GONE else View.VISIBLE
@@ -77,8 +107,29 @@
             // In a detail header this calls onComment; in a list it opens the comments page
             // without the moment header.
             show(helper, R.id.tvComment, true) { if (isDetail) onComment() else MomentCommentActivity.start(context, item.id, false) }
-            // In lists, tapping a row opens the comments page with the moment as its header.
+            // In lists, tapping a row opens the comments page with the moment as its header. A long
+            // text takes its own taps, see bindContent.
             if (!isDetail) helper.itemView.setOnClickListener { MomentCommentActivity.start(context, item.id, true) }
+        }
+
+        // A tap on a long text rebinds the text alone, so the picture and video are left as they are.
+        private fun bindContent(helper: BaseViewHolder, item: MomentModel) {
+            val view = helper.getView<TextView>(R.id.tvContent)
+            val content = item.content.orEmpty()
+            val end = if (isDetail) content.length else foldEnd(content)
+            if (end == content.length) {
+                view.text = content
+                // Setting even a null listener makes the view clickable, which would keep taps
+                // from the row.
+                view.setOnClickListener(null)
+                view.isClickable = false
+                return
+            }
+            view.text = if (item.id in unfoldedIds) content + FOLD_MARK else content.substring(0, end).trimEnd() + UNFOLD_MARK
+            view.setOnClickListener {
+                if (!unfoldedIds.remove(item.id)) unfoldedIds.add(item.id)
+                bindContent(helper, item)
+            }
         }
 
         // Listeners are set on every bind, even on hidden views, because holders are recycled
